The response only gives back its flat list of tracking items. The parent and child structure of that list lives in each item's ParentID. Childs and RecentChilds are untyped, and HasChild is a flag that nothing checks. Every screen that needs the hierarchy, or needs to find an item again by its ID, has to write its own loops over getData(). Those loops get missing parents, cycles and absent lists wrong in different ways.

The response should be able to answer these questions itself, consistently:
- where an item is in the list, by ID
- its children, siblings, ancestors and descendants
- its depth
- which items are the top level

None of this should change the list or any existing getter.

Today the outer class is a plain holder: Message, Status and a List of DataBean, each with a getter and setter that return the field as last set. Each DataBean knows its own ID and its ParentID as strings. It also carries HasChild, Childs and RecentChilds. The javadoc on HasChild already warns that nothing ties these together, and Childs and RecentChilds are declared as Object. So the only dependable link between records is the ParentID string pointing at another record's ID in the same Data list.

Callers work with positions in that list. The activity reads getData().get(jobSpinner.getSelectedItemPosition()) to fetch the selected job's ID and DocID, and it removes entries with getData().remove(position). The observers iterate over getData() directly. There is no way to go from an ID back to a position, or from a record to its parent or children, without hand-written loops.

The weakness is therefore not in any single getter. The class describes a hierarchy but offers no way to read it. A consumer that needs parent or child relationships has to repeat the same scan. Each copy has to decide on its own:
- what counts as a top-level item
- what happens when a ParentID names a record that is not in the list
- how to avoid looping forever if two records point at each other

I want those decisions made once, next to the data they interpret.

I considered typed readers for Childs and RecentChilds, since the hierarchy is nominally there. I rejected them. The fields are Object because their runtime shape is unknown. After JSON mapping they would probably hold generic maps rather than DataBean instances, so a typed view would almost always come back empty. HasChild is no better: the existing comment says it may be true while both child fields are null. The flat list plus ParentID is the one source that is always consistent with itself, so every lookup derives relationships from it alone. I mend the HasChild comment to say that the lookups use ParentID and never consult those three fields.

On the response I add a set of read-only queries:
- indexOfID returns the position getData().get expects, or -1.
- findByID returns the record or null.
- getChildrenOf collects records whose ParentID equals the given ID.
- getRootItems returns the top level.
- getSiblingsOf returns the other members of an item's group.
- getAncestorsOf walks upward, nearest parent first.
- getDescendantsOf walks downward breadth first.
- getDepthOf counts ancestors.

Every list these return is a fresh ArrayList. A caller that sorts or trims a result cannot disturb Data. The existing getData().remove(position) path keeps working exactly as it does, because getData still returns the field itself.

The root rule needs care. An item is top level when it has no ParentID, or when its ParentID names no record in Data. I deliberately do not single out any particular ParentID value as meaning "no parent". The server may send a placeholder string for top-level records, and treating a missing parent as top level covers that without depending on its value. It also keeps orphaned records reachable. A record whose parent was filtered out server-side would otherwise vanish from any tree built from getRootItems.

Cycles and duplicates are the other trap. getAncestorsOf keeps a set of IDs already seen and stops as soon as a parent repeats, or cannot be found. getDescendantsOf does the same going down: a child whose ID was already reached is skipped entirely. A record is therefore never reported as its own descendant. A side effect is that two records sharing one ID are reported once. I document that rather than hide it.

Records with a null ID can still appear as children. They are never expanded, since getChildrenOf returns nothing for a null parent.

The absent list needs to behave predictably. The Data javadoc stresses that Data is null until set and that callers must tell that apart from an empty list. The new queries do not erase that distinction for getData. They simply treat a null Data as having no records: indexOfID gives -1, findByID gives null, and the list-returning methods give empty lists. Null entries inside Data are skipped by all of them. A null ID argument matches nothing. I extend the Data javadoc to say so.

On DataBean I add small predicates that the response uses and that callers can reuse:
- hasID compares exactly and case-sensitively, and a record with a null ID never matches.
- hasParentID is true only for a non-null, non-empty ParentID.
- isChildOf and isParentOf compare one record's ParentID with another's ID.

These are plain string comparisons with no trimming or case folding. They agree with getChildrenOf, which compares the given parent ID to each record's ParentID with equals. The ID and ParentID fields get short javadocs stating that they are the keys the lookups rely on.

The header comment currently ends by saying that nothing here computes a value and each getter returns the field as last set. That stops being true once the response answers hierarchy queries, so I reword it. The getters and setters remain pass-through, and the new queries only read ID and ParentID and never modify Data. I also need a few imports: ArrayList, HashSet and Set. I use explicit generic types in the new code rather than the diamond form, so it compiles under any source level the project probably targets.

A worked example makes the behaviour concrete. Take Data holding four records:
- A with ID "1" and no ParentID
- B with ID "2" and ParentID "1"
- C with ID "3" and ParentID "2"
- D with ID "4" and ParentID "9", where no record has ID "9"

Today none of the following can be asked of the response; a caller would loop by hand. With the new lines:
- getRootItems gives A and D.
- getChildrenOf("1") gives B.
- getDescendantsOf("1") gives B then C.
- getAncestorsOf("3") gives B then A.
- getDepthOf("3") is 2, and getDepthOf("4") is 0.
- indexOfID("3") is 2.
- getSiblingsOf("1") gives D, because both are top level.

A second example covers a cycle. Take X with ID "5" and ParentID "6", and Y with ID "6" and ParentID "5":
- getRootItems returns neither, since each has a parent that exists.
- getDescendantsOf("5") returns only Y.
- getAncestorsOf("5") returns only Y and then stops, because Y's parent X is already in the seen set.

Neither call loops.

Nothing existing moves. Field names, getter and setter names and their return values stay as they are, and so does the Gson-mapped shape of the class. The added members are methods rather than fields, so the JSON mapping of the class is untouched and the server format does not change. The activity's getTrackingStatus().getName() chain and its position-based reads behave exactly as before. A later screen could probably use indexOfID to reselect an item in the spinner after the list is refreshed, but I leave callers alone here.

Tests should pin down the behaviour above, starting with the four-record example: the exact order of getDescendantsOf and getAncestorsOf, and orphan D counting as a root. They should also cover:
- the two-record cycle terminating with the results given above
- a null Data giving -1, null and empty lists rather than throwing
- null entries inside Data being ignored
- a null ID argument matching nothing
- the fact that mutating a returned list leaves getData().size() unchanged

@@ -4,12 +4,17 @@
  * collections. It holds the assigner and assignee both as opaque objects and as flattened name,
  * login, job title and picture strings, plus a date range, progress figures and a nested
  * TrackingStatusBean with ID, name and color. Several members are declared as Object, so their
- * shape is unknown at compile time and callers must check the runtime type before use. Nothing
- * here computes or validates a value; each getter returns the field as last set.
+ * shape is unknown at compile time and callers must check the runtime type before use. Getters
+ * and setters validate nothing and return each field as last set. The response also answers
+ * hierarchy queries (position by ID, children, siblings, ancestors, descendants, depth and top
+ * level items); these only read ID and ParentID and never modify Data.
  */
 package com.brarozo.sureportal.models.assign;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppraiseTrackingDocumentRespone {
 
@@ -17,6 +22,7 @@
     public int Status;
     /**
      * Null until set, so callers must treat an absent list and an empty list as different cases.
+     * The hierarchy queries below treat a null Data as holding no items and skip null entries.
      */
     public List<DataBean> Data;
 
@@ -44,6 +50,152 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the position in Data of the first item whose ID equals the given ID, matching the
+     * index that getData().get(int) expects, or -1 when Data is null or nothing matches.
+     */
+    public int indexOfID(String id) {
+        if (Data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose ID equals the given ID, or null when there is none.
+     */
+    public DataBean findByID(String id) {
+        int index = indexOfID(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns, in list order, the items whose ParentID equals the given ID. The relationship is
+     * taken from ParentID only; HasChild, Childs and RecentChilds are not consulted. The returned
+     * list is a new list, so changing it leaves Data untouched.
+     */
+    public List<DataBean> getChildrenOf(String parentID) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (Data == null || parentID == null) {
+            return children;
+        }
+        for (DataBean item : Data) {
+            if (item != null && parentID.equals(item.getParentID())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the top level items: those without a ParentID and those whose
+     * ParentID names no item in Data, so orphaned items stay reachable.
+     */
+    public List<DataBean> getRootItems() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataBean item : Data) {
+            if (item != null && isRootItem(item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the other items in the same group as the item with the given ID: its parent's
+     * other children, or the other top level items when it is itself top level. Empty when the
+     * ID is not found.
+     */
+    public List<DataBean> getSiblingsOf(String id) {
+        List<DataBean> siblings = new ArrayList<DataBean>();
+        DataBean item = findByID(id);
+        if (item == null) {
+            return siblings;
+        }
+        List<DataBean> group = isRootItem(item) ? getRootItems() : getChildrenOf(item.getParentID());
+        for (DataBean other : group) {
+            if (other != item) {
+                siblings.add(other);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns the chain of parents of the item with the given ID, nearest parent first. The walk
+     * stops at a missing parent or as soon as an ID repeats, so cyclic ParentID links end
+     * instead of looping. Empty when the ID is not found or the item is top level.
+     */
+    public List<DataBean> getAncestorsOf(String id) {
+        List<DataBean> ancestors = new ArrayList<DataBean>();
+        DataBean current = findByID(id);
+        if (current == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(current.getID());
+        while (current.hasParentID()) {
+            DataBean parent = findByID(current.getParentID());
+            if (parent == null || !visited.add(parent.getID())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every item below the given ID, breadth first and in list order within each level.
+     * Each ID is reported at most once and the starting ID is never reported, so cyclic ParentID
+     * links end instead of looping. Items without an ID are reported but not expanded.
+     */
+    public List<DataBean> getDescendantsOf(String id) {
+        List<DataBean> descendants = new ArrayList<DataBean>();
+        if (id == null) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (DataBean child : getChildrenOf(current)) {
+                String childID = child.getID();
+                if (childID != null && !visited.add(childID)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (childID != null) {
+                    pending.add(childID);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns how many ancestors the item with the given ID has, 0 for a top level item, or -1
+     * when the ID is not found.
+     */
+    public int getDepthOf(String id) {
+        return findByID(id) == null ? -1 : getAncestorsOf(id).size();
+    }
+
+    private boolean isRootItem(DataBean item) {
+        return !item.hasParentID() || indexOfID(item.getParentID()) < 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -52,9 +204,14 @@
         public int Type;
         /**
          * HasChild sits alongside Childs and RecentChilds, but nothing ties them together, so
-         * HasChild may be true while both child fields are null.
+         * HasChild may be true while both child fields are null. The response's hierarchy
+         * queries therefore derive children from ParentID and never read these three fields.
          */
         public boolean HasChild;
+        /**
+         * The key the hierarchy queries match against ParentID; compared exactly and
+         * case-sensitively.
+         */
         public String ID;
         public String Name;
         public String DocID;
@@ -111,6 +268,10 @@
         public int Accomplishment;
         public int Achievement;
         public int Rating;
+        /**
+         * The ID of the parent item in the same Data list; null or empty for an item without a
+         * parent. This is the only link the hierarchy queries follow.
+         */
         public String ParentID;
         /**
          * Null unless set, so chaining a call onto getTrackingStatus() without a check throws
@@ -150,6 +311,14 @@
             this.ID = ID;
         }
 
+        /**
+         * True when ID is set and equals the given ID exactly; an item without an ID matches
+         * nothing.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -410,6 +579,28 @@
 
         public void setParentID(String ParentID) {
             this.ParentID = ParentID;
+        }
+
+        /**
+         * True when ParentID is set and not empty. The parent may still be absent from the list,
+         * in which case the response treats this item as top level.
+         */
+        public boolean hasParentID() {
+            return ParentID != null && !ParentID.isEmpty();
+        }
+
+        /**
+         * True when this item's ParentID equals the given item's ID.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && hasParentID() && parent.hasID(ParentID);
+        }
+
+        /**
+         * True when the given item's ParentID equals this item's ID.
+         */
+        public boolean isParentOf(DataBean child) {
+            return child != null && child.isChildOf(this);
         }
 
         public TrackingStatusBean getTrackingStatus() {
